The Learn tests only cover a wrong answer. Nothing checks that a correct answer turns the right choice green and marks the question complete, or that it stays out of the wrong list and adds no Wrong entry to Learn after a restart.

The Learn test for question 101 picks choice 1, which is wrong. It then checks that both QuesCompleteArray and QuesWrongArray hold 101 after the launcher starts again. The review test covers removal from the wrong list, but only after a question was first answered wrong. No test answers a fresh question correctly in Learn. So a regression that files every attempt into the wrong list would still pass, as long as reviewing later removed it. So would one that saves the wrong list for a right pick.

I want a case that mirrors the first Learn test with the right pick. It opens "Road Rules: All (6)" and confirms 101 is shown. It chooses question(101).getAns(), asserts the matching choice is Green_700, then restarts through startApp() so the lists come from preferences. It expects QuesCompleteArray.get(0) to equal [101] and QuesWrongArray.get(0) to be empty. Because the Wrong button disappears once its list is empty, entry(page, "Road Rules: Wrong") should be null. I read the answer through question(101) rather than hard-coding 2. The first test's comment implies the answer is 2, but the bank lookup keeps the new case independent of that.

To find the view for an answer number, the practice test uses a nested ternary over choice1 to choice4. I don't want to copy that into another test, so I add a small private helper mapping 1..4 to the four choice ids. Only the new test uses it. The practice test's ternary stays as it is, so no existing check changes. An answer outside 1..4 would throw from the array index, which is fine in a test because it fails loudly.

For 101 answered with its right choice, the wrong list for chapter 0 is expected to be empty after the restart. It is not [101], which is what the existing test gets after picking 1. The complete list is [101] in both cases. The new case pins that difference and the missing Wrong entry.

@@ -49,6 +49,11 @@
      */
     private static Question question(int id) {
         return LandingPage.questionArray[QuestionActivity.convertIDtoIndex(id, LandingPage.questionArray)];
+    }
+
+    /** The view id of choice 1 to 4, matching the numbering that getAns uses. */
+    private static int choiceId(int n) {
+        return new int[]{R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4}[n - 1];
     }
 
     /**
@@ -102,6 +107,23 @@
         assertEquals(1, choice4.weight, 0);
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, choice4.height);
         assertEquals("Sound your horn", text(again, R.id.choice4));
+    }
+
+    /**
+     * Answering question 101 right turns its choice green, and after a restart 101 is complete but
+     * not wrong, so Road Rules offers no Wrong list.
+     */
+    @Test
+    public void learnRightAnswerCompletesWithoutMarkingWrong() {
+        QuestionActivity qa = learn("Road Rules: All (6)");
+        assertEquals(101, shownId(qa));
+        choose(qa, question(101).getAns());
+        assertEquals(color(qa, R.color.Green_700), background(qa.findViewById(choiceId(question(101).getAns()))));
+
+        LearnPage page = pick(startApp(), "Learn", LearnPage.class);
+        assertEquals(Arrays.asList(101), GlobalVariables.QuesCompleteArray.get(0));
+        assertTrue(GlobalVariables.QuesWrongArray.get(0).isEmpty());
+        assertNull(entry(page, "Road Rules: Wrong"));
     }
 
     /**
